Pressing the back key on the pet form throws away whatever the user has entered. The page closes at once, even when the name, breed, birthday, weight, one of the yes/no choices or the photo has just been changed, and all of it must be entered again. Please have the back key ask first when the form holds something that has not been saved, with one choice to leave and drop it and one to stay and carry on. If nothing differs from what the form first showed, back should close the page straight away as it does today.

The back handler does very little today. `onBackPressedSupport` dismisses `dialog` and `picDialog` if they exist and then returns whatever the base class returns. It never looks at the form fields, so a form full of fresh input and a form nobody has touched get the same treatment. The page presumably closes through the base class, and the input goes with it.

That matters more here than on most pages, because the form is tedious to fill. It holds two typed fields, a breed and a month chosen from pickers, three radio pairs and a photo that has to be picked, cropped and uploaded. The back key is also easy to press by accident, for instance by someone who only wants to close the photo sheet: the present handler dismisses that sheet and leaves the page in the same press.

To ask only when there is something to lose, I need to know what the form held before the user touched it. The presenter fills the form through the show methods, one value at a time, so those methods are the natural place to note the starting values. `showPetName`, for example, writes the name into `etName` and does nothing more; it can also keep what it has just put there.

The obvious alternative is a single dirty flag set from the change callbacks, and there is already an `OnTextChanged` binding on `et_name` that invites it. I decide against it. Those callbacks also fire when the presenter writes a value: the comments in the show methods say that checking a radio button there fires the matching check handler. A flag would be raised by the initial filling and would need suppressing around it. It would also stay raised after a user types a letter and deletes it again. Comparing current values with remembered ones has neither problem.

A second alternative is one snapshot of the whole form taken after `initPetInfo` returns. That is only right if the presenter fills everything before returning, and I would rather not depend on it. `showAvatar` is already written for callers on any thread, which hints that some values may arrive late. If each show method remembers its own value, a late one updates only its own starting point and leaves the rest alone.

Add mode has no pet to show, so the show methods probably never run there. For that reason `rememberForm` runs first in `initView` and reads the starting state from the views and the mirrored fields. In edit mode it gives a safe base, and every show call then replaces the value it is responsible for. If the presenter skips a value the pet does not have, the base taken from the empty form still holds.

I read the texts back from the views instead of keeping the method parameters. `showBirthDay` passes its argument through `DateUtil.format` before displaying it, so the raw string would probably never equal the text in `tvBirthDay`, and every unchanged pet would look modified. Reading back also avoids having to know what `TypeSafer.text` does with a null, since `getText().toString()` gives a plain string to compare against.

The radio pairs work the same way through their fields. After `rgGender.check` has run, `selectGender` already follows the display, so `shownGender` copies it, and `shownCertificate` and `shownSterilized` copy theirs. If the right button happened to be checked beforehand and no event fires, the copy still equals the field, so no false difference appears. For the breed I compare only `assortmentCode`, because `showAssortment` keeps that code for the next save and the name is just its label.

The photo cannot be compared like this. `showAvatar` receives a string that may describe either the stored picture or a newly uploaded one, and I cannot tell which from inside that method. Instead `avatarPicked` becomes true in `onActivityResult` at the point where the upload starts. A cancelled picker never gets that far. A failed upload still counts as a change, which at worst costs one unnecessary question. I expect the uploaded photo to reach the stored pet only on save, but that should be checked in the presenter.

Take a pet shown with the name "Mimi" and the weight "4", where the user changes the weight to "4.5" and presses back. Under the present lines neither dialog exists, so the handler goes straight to `super.onBackPressedSupport()` and the new weight is lost. Under the new lines `shownWeight` is "4" and `etWeight` holds "4.5", so `hasUnsavedChanges` is true, `askDiscard` shows the sheet, and the handler returns true so that the press goes no further.

Now take the same pet where the user types "5" as the weight and then puts "4" back. Every text equals its remembered counterpart, the breed code and the three choices are unchanged, and no photo was picked. `hasUnsavedChanges` is false and back reaches the base class as it does now. The same holds for a new form opened and left untouched. Tapping only cat or dog does not count as input either, because one tap is not worth a question. Several screens besides the pet list open this form with null to add a pet, so a quick exit from an empty form is worth keeping.

The question uses `PromptDialog`, like the sheets this handler already dismisses, with a button to keep editing, a red button to leave and a grey line that explains. Only the red button acts, and it calls `pop()`. If back is pressed while the sheet is open, the old sheet is dismissed and a fresh one appears. I prefer that to treating a second press as consent, since a double press is exactly the accident this guards against. It also means I need not track whether the sheet has been closed by some other route.

The question is tied to the back key. If the arrow in the title bar or a swipe gesture closes the page by some route other than `onBackPressedSupport`, it will still leave without asking, and that has to be checked in the base class. I do not want to guard `pop()` itself, because a finished save or delete probably closes the page through it and must not be questioned.

A test should pin down three things: an untouched form leaves on the first back press in both modes; each single change, namely name, weight, birthday, breed, each radio pair and the photo, makes back return true and keeps the page; and restoring the old value makes back leave again. It is also worth calling one show method after the user has typed in another field, to confirm that the typed field still counts as changed.

@@ -4,7 +4,8 @@
  * for the pet's type. In add mode the user first taps cat or dog, which reveals the save button
  * and loads the breeds. Radio buttons and the breed code are mirrored into fields, and save passes
  * them with the text fields to petUpdate. Avatar photos come back through onActivityResult for
- * upload, and delete asks for confirmation first.
+ * upload, and delete asks for confirmation first. The values the form started with are remembered,
+ * so that the back key can ask before input that has not been saved is dropped.
  */
 package com.evlavik.luckpets.ui.mine.pets.editpets;
 
@@ -109,6 +110,29 @@
     private int petType = 3;
     private int type = 0;
     private final int CHOOSE_CERTIFICATE = 1888;
+    /**
+     * Sheet that asks whether unsaved input may be dropped; built anew by every askDiscard.
+     */
+    private PromptDialog discardDialog;
+    /**
+     * Texts the form held before the user touched it: first taken from the empty form, then
+     * replaced one by one as the presenter shows the values of the pet.
+     */
+    private String shownName = "";
+    private String shownBirthDay = "";
+    private String shownWeight = "";
+    /**
+     * The same for the breed code and the radio groups, copied from the fields that mirror them.
+     */
+    private int shownAssortmentCode;
+    private int shownGender;
+    private boolean shownCertificate;
+    private boolean shownSterilized;
+    /**
+     * True once a photo has been picked for upload; a photo has no text to compare, so it always
+     * counts as a change.
+     */
+    private boolean avatarPicked = false;
 
     /**
      * A null bean means add mode; any other bean means edit mode.
@@ -126,6 +150,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Runs before the presenter fills anything, so add mode and values that are never shown
+        // have a starting point too.
+        rememberForm();
         changeRightTitle("保存");
         setRightVisible(true);
         // Edit mode fills the form from the pet, keeps save and the delete link, and hides the
@@ -180,6 +207,8 @@
     @Override
     public void showPetName(String name) {
         TypeSafer.text(etName, name);
+        // Read back from the view, so the remembered text is exactly the displayed one.
+        shownName = etName.getText().toString();
     }
 
     @Override
@@ -187,16 +216,20 @@
         TypeSafer.text(etAssortment, name);
         // The code is kept so that a save without a new pick resends the shown breed.
         assortmentCode = code;
+        shownAssortmentCode = code;
     }
 
     @Override
     public void showBirthDay(String birthDay) {
         TypeSafer.text(tvBirthDay, DateUtil.format(birthDay));
+        // The formatted text is remembered, not the raw value, because the two may differ.
+        shownBirthDay = tvBirthDay.getText().toString();
     }
 
     @Override
     public void showWeight(String weight) {
         TypeSafer.text(etWeight, weight);
+        shownWeight = etWeight.getText().toString();
     }
 
     @Override
@@ -205,6 +238,7 @@
         // selectGender in step with the display.
         if (gender == 1) rgGender.check(R.id.rbtn_male);
         else rgGender.check(R.id.rbtn_female);
+        shownGender = selectGender;
     }
 
     @Override
@@ -230,6 +264,7 @@
         // follows the display.
         if (isTrue) rgCertificate.check(R.id.rbtn_certificate_yes);
         else rgCertificate.check(R.id.rbtn_certificate_no);
+        shownCertificate = certificate;
     }
 
     @Override
@@ -237,6 +272,7 @@
         // The check call fires onSterilizedCheck, so the sterilized field follows the display.
         if (isTrue) rgSterilized.check(R.id.rbtn_sterilized_yes);
         else rgSterilized.check(R.id.rbtn_sterilized_no);
+        shownSterilized = sterilized;
     }
 
     @OnTextChanged(R.id.et_name)
@@ -381,6 +417,9 @@
                 else
                     url = selectList.get(0).getPath();
                 showLoading();
+                // Set even if the upload fails later; the back key then asks once too often
+                // rather than once too seldom.
+                avatarPicked = true;
                 presenter.uploadAvatarToOss(url);
             }
         }
@@ -441,12 +480,66 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Any open sheet is dismissed before the base class handles back, so neither dialog is
-        // left open over the page.
+        // Any open sheet is dismissed first, so no dialog is left open over the page or under the
+        // question about unsaved input.
         if (dialog != null)
             dialog.dismiss();
         if (picDialog != null)
             picDialog.dismiss();
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        // With unsaved input the press is consumed here, and only the sheet can close the page.
+        if (hasUnsavedChanges()) {
+            askDiscard();
+            return true;
+        }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Takes the present state of the form as the one that hasUnsavedChanges compares with.
+     */
+    private void rememberForm() {
+        shownName = etName.getText().toString();
+        shownBirthDay = tvBirthDay.getText().toString();
+        shownWeight = etWeight.getText().toString();
+        shownAssortmentCode = assortmentCode;
+        shownGender = selectGender;
+        shownCertificate = certificate;
+        shownSterilized = sterilized;
+    }
+
+    /**
+     * Compares values instead of tracking events, so input that is put back to what was shown
+     * does not count. The cat or dog tap alone does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked) return true;
+        if (!shownName.equals(etName.getText().toString())) return true;
+        if (!shownBirthDay.equals(tvBirthDay.getText().toString())) return true;
+        if (!shownWeight.equals(etWeight.getText().toString())) return true;
+        return shownAssortmentCode != assortmentCode
+                || shownGender != selectGender
+                || shownCertificate != certificate
+                || shownSterilized != sterilized;
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; only the red button leaves the page.
+     */
+    private void askDiscard() {
+        discardDialog = new PromptDialog(_mActivity);
+        PromptButton leave = new PromptButton("放弃并离开", v -> {
+            pop();
+        });
+        leave.setTextColor(Color.RED);
+        leave.setTextSize(14);
+        // This button carries only a grey explaining line and has no action.
+        PromptButton hint = new PromptButton("当前内容尚未保存", null);
+        hint.setTextSize(12);
+        hint.setTextColor(Color.GRAY);
+        PromptButton stay = new PromptButton("继续编辑", null);
+        stay.setTextSize(14);
+        discardDialog.showAlertSheet("", false, stay, leave, hint);
+    }
 }
